The picture options in Constants are set up by copying the same list of stub, fallback, cache and colour settings into each variant. Any change to the shared look has to be made twice, and a new variant means a third copy. The profile pictures on the me tab and the user info screen also need their own option: today only the square list style exists for them. Give every variant one shared base, keep today's two variants behaving exactly as now, and add a round-cornered profile picture variant that those screens can switch to.

Right now the file builds two `DisplayImageOptions` objects, `IM_IMAGE_OPTIONS` and `IM_IMAGE_OPTIONS_SEC`, with two separate builder chains. The second repeats the first one's loading stub, empty-address and failure pictures, memory and disk caching, EXIF handling and `RGB_565` config, and adds `resetViewBeforeLoading(true)` and `ImageScaleType.EXACTLY_STRETCHED`. Nothing ties the two together. If the stub picture or the bitmap config changes, both chains must be edited, and a slip leaves the second-hand rows looking different from every other list without anyone noticing.

That duplication is why there is still no third variant. The profile pictures go through `IM_IMAGE_OPTIONS`, the same square, power-of-two-sampled option the list rows use. A profile picture wants to be drawn with rounded corners and decoded at the size of its view, and adding that today would mean a third copy of the shared settings.

I want one private builder factory, `baseOptions()`, that returns a `DisplayImageOptions.Builder` already holding the shared settings. `IM_IMAGE_OPTIONS` becomes `baseOptions().build()`. `IM_IMAGE_OPTIONS_SEC` becomes `baseOptions()` plus its reset and stretched scale type. I thought about building the second-hand variant with `cloneFrom(IM_IMAGE_OPTIONS)` instead. That ties it to a public, non-final field that some other code could reassign, and it reads as "a list option with changes" rather than "a variant of the base". A factory that hands each field a fresh builder avoids both. Because the builder's setters just store values, calling them in a different order gives the same options. The factory sets no scale type, so `IM_IMAGE_OPTIONS` keeps the library default exactly as before.

The new `IM_IMAGE_OPTIONS_HEAD` starts from the same base and adds `resetViewBeforeLoading(true)`, so a reused view does not flash the previous user's face, and `ImageScaleType.EXACTLY`, so the picture is decoded to the view's size before rounding. The rounding comes from `RoundedBitmapDisplayer`, which is already part of the image loader library and only needs an import. The corner radius goes in a constant, `HEAD_CORNER_RADIUS_PX`, set far larger than any avatar view. The canvas clamps a rounded rectangle's radius to half its side, so a square head view comes out round and a non-square one comes out pill-shaped. The stub, empty and failure pictures are set directly and do not pass through the displayer, so they keep their square look while loading. I accept that, because no round drawables exist for them.

Static initialisation order is not a concern. Each field calls a static method, and that method reads only `R.drawable` ids and `Bitmap.Config`, so it works wherever it sits in the class. I put it at the bottom, after the face settings, which stay as they are. All field names and types stay the same, so every existing `displayImage(..., Constants.IM_IMAGE_OPTIONS)` call and the second-hand adapter compile and render as before. Switching `Fragment_Me` and `UserInfoActivity` to the head option is a separate step in those files.

For an item with an empty image address shown with `IM_IMAGE_OPTIONS`, the current code shows `ic_empty` from memory-cached options with `RGB_565`. The new code builds the same settings through the factory and shows the same `ic_empty`. For a second-hand row the result is still a stretched picture, cleared before loading. For a head picture loaded with the new option, the bitmap is decoded to the view's exact size and drawn with its corners clamped to half the side, instead of a square, power-of-two-sampled bitmap.

A test should build all three options and compare them. The shared settings should match: loading, empty and fail drawable ids, both cache flags, EXIF handling and decoding config. `IM_IMAGE_OPTIONS` should still report `IN_SAMPLE_POWER_OF_2` and no reset. The second-hand option should report `EXACTLY_STRETCHED` and reset, and the head option should report `EXACTLY`, reset and a `RoundedBitmapDisplayer`.

@@ -4,6 +4,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 /**
  * App-wide constants: image-loading options, the default pictures of the lists, and the settings
@@ -15,30 +16,31 @@
      * Pictures of the lists and detail screens: a stub while loading, fallbacks for an empty
      * address or a failed load, cached in memory and on disk.
      */
-    public static DisplayImageOptions IM_IMAGE_OPTIONS = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.ic_stub)
-            .showImageForEmptyUri(R.drawable.ic_empty)
-            .showImageOnFail(R.drawable.ic_error)
-            .cacheInMemory(true)
-            .cacheOnDisk(true)
-            .considerExifParams(true)
-            .bitmapConfig(Bitmap.Config.RGB_565)
-            .build();
+    public static DisplayImageOptions IM_IMAGE_OPTIONS = baseOptions().build();
 
     /**
      * The same for the second-hand house rows, stretched to fill the picture box and cleared while
      * a recycled row loads its own picture.
      */
-    public static DisplayImageOptions IM_IMAGE_OPTIONS_SEC = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.ic_stub)
-            .showImageForEmptyUri(R.drawable.ic_empty)
-            .showImageOnFail(R.drawable.ic_error)
+    public static DisplayImageOptions IM_IMAGE_OPTIONS_SEC = baseOptions()
             .resetViewBeforeLoading(true)
-            .cacheInMemory(true)
-            .cacheOnDisk(true)
-            .considerExifParams(true)
             .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-            .bitmapConfig(Bitmap.Config.RGB_565)
+            .build();
+
+    /**
+     * Corner radius of the profile pictures, far larger than any head view: the drawing clamps it
+     * to half the side, so a square view shows a round picture.
+     */
+    public static final int HEAD_CORNER_RADIUS_PX = 1000;
+
+    /**
+     * Profile pictures: the same stubs and caching, decoded to the size of the view, cleared while
+     * a reused view loads its own picture, and drawn with rounded corners.
+     */
+    public static DisplayImageOptions IM_IMAGE_OPTIONS_HEAD = baseOptions()
+            .resetViewBeforeLoading(true)
+            .imageScaleType(ImageScaleType.EXACTLY)
+            .displayer(new RoundedBitmapDisplayer(HEAD_CORNER_RADIUS_PX))
             .build();
 
     /**
@@ -57,4 +59,19 @@
     public static String face_faceLisenceId = "";
     public static String face_appId = "";
     public static String face_appKey = "";
+
+    /**
+     * Settings shared by every picture option: a stub while loading, fallbacks for an empty
+     * address or a failed load, cached in memory and on disk. Each call returns a fresh builder.
+     */
+    private static DisplayImageOptions.Builder baseOptions() {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.ic_stub)
+                .showImageForEmptyUri(R.drawable.ic_empty)
+                .showImageOnFail(R.drawable.ic_error)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .bitmapConfig(Bitmap.Config.RGB_565);
+    }
 }
